The product sales report loader waits for each phase (clients, sale headers, sale details) with loops that never give up. If any of the database queries in a phase never answers, for example because the device has lost its connection, the progress dialog stays on screen and the worker thread keeps polling forever. The only way out is to leave the screen. Each phase should have a maximum waiting time, one minute unless the caller asks otherwise. When that time runs out the dialog should close and the user should be told that the data could not be loaded.

Today run works in three phases. Each one starts Firebase single-value queries, then sits in a `while (!done)` loop that sleeps 500 ms between checks of the volatile flag. The only thing that ends a loop is a listener setting `done` back to true. The loop has no limit on time or on the number of polls, and it swallows every exception from `Thread.sleep`, so even an interrupt cannot stop it.

That makes the loader wholly dependent on every query answering. The header phase is the most fragile. It starts one query per date string, and all of them share one flag, so the phase probably only ends once the listener has counted every answer. One lost query is enough to keep the flag false. The same goes for the detail phase, where one query is started per header. When that happens, the progress dialog the loader was given is never dismissed, and neither ShowReportTask nor NoSalesAlert is ever posted. The user is left looking at a spinner with no explanation.

What I want is a time limit per phase. If a phase does not finish within it, the loader stops cleanly: it closes the dialog, tells the user, and returns from run without going on to the next phase. The limit should default to something generous, and I pick 60000 ms. The activity constructs the loader with four arguments, and that call has to keep compiling and behaving the same apart from gaining the limit. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the limit in milliseconds. A value of zero or less means waiting without limit. That gives any caller who really wants the old endless wait a way to keep it, and it avoids inventing a fallback rule for nonsense input.

The three loops are identical apart from their indentation, so rather than putting a deadline check into each copy I fold them into one private method. It records a deadline when it starts and keeps the same 500 ms sleep and the same ignore-the-interrupt behaviour. It returns true when `done` turns true and false when the deadline passes. At each of the three former loop sites, run calls it and returns at once if it reports false. The comment about interrupts moves into that method's doc comment, because it no longer belongs above the first phase.

I considered reusing NoSalesAlert for the timeout, since it already exists and already tells the user something. It would be wrong, though. A timeout does not mean there were no sales, and saying so would mislead the user into thinking the period was empty. ShowReportTask is no better, because showing a report built from half-loaded lists would quietly under-report. So the timeout gets its own small Runnable, nested in the loader, which shows a long Toast on the UI thread telling the user the data could not be loaded and asking them to check the connection and try again. The message is in Portuguese, like the rest of the screen. That needs `android.widget.Toast` imported. The Toast needs a Context, and the activity is passed for that. ProdutosVendidosPorCliente is probably an Activity subclass, given that it owns the progress dialog and the handler, but that still has to be checked when building.

On timeout the dialog is dismissed first and then the alert is posted. This follows the order the success path already uses before ShowReportTask. Dismissing from the worker thread is what the existing code already does, so I don't change that pattern here.

The deadline is measured from the moment the wait starts, which is right after that phase's queries have been issued. It is not measured from the start of run. Each phase therefore gets the full limit of its own. With the default, a run that is stuck in the header phase after the clients phase took 2 s gives up about 62 s after run began. Because the check comes before each sleep, the real give-up time can overshoot the limit by up to one poll interval, 500 ms. That is fine for this purpose.

Consider an example. Take a 248-date range, so 248 header queries are started, and suppose 247 answer while one never does. With the current lines, the header loop never exits. That means about 120 polls a minute, forever, with the dialog showing. With the new lines and the default limit, after roughly 120 polls the wait method sees the deadline pass and dismisses the dialog. It then posts the timeout alert and returns false, and run returns without touching `saleHeaders` further and without starting any detail queries. In the normal case, where all three phases answer within a few seconds, the flag turns true well before the deadline and everything proceeds exactly as today, including the choice between ShowReportTask and NoSalesAlert.

One edge case is callbacks that arrive after a timeout. The Firebase listeners still hold a reference to the loader, so a late answer may still add to the lists or set `done` to true. No report is built from those lists any more once run has returned, so the late writes are harmless. They also cannot revive the report, since the loader thread has already finished. Another edge case is a caller passing a negative limit. It takes the same no-limit branch as zero, because the check is `phaseTimeout > 0` before comparing against the deadline, so no overflow of the deadline sum matters there.

Nothing outside this class has to change. The activity's four-argument construction still works and now simply gets the one-minute limit. ShowReportTask keeps its field of the loader type, and ClientsListener keeps its constructor taking the loader. The `done` flag, the counters and the lists keep their names and types, so the listeners that write to them are unaffected. The constructor's comment about `done` starting true and being reset before each phase stays accurate, because run still sets it false before each phase exactly as before.

A test should pin down a few things. First, a phase whose listener never sets `done` makes run return within about the limit plus one poll, that the dialog is dismissed, and that exactly one timeout alert is posted and no ShowReportTask or NoSalesAlert. Second, a limit of zero keeps waiting past any short deadline. Third, a phase that completes in time leads to the same posts as today. A short limit, such as 1000 ms, makes the first case quick to run.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Venda;
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Clientes;
@@ -32,12 +33,30 @@
     volatile boolean done;
     int completedHeaders;
     int completedDetails;
+    /**
+     * Longest time, in milliseconds, that run waits for one phase before giving up.
+     */
+    static final long DEFAULT_PHASE_TIMEOUT = 60000;
+    long phaseTimeout;
 
     public ReportDataLoader(ProdutosVendidosPorCliente activity,
                             Handler handler,
                             ProgressDialog progressDialog,
                             List dates) {
+        this(activity, handler, progressDialog, dates, DEFAULT_PHASE_TIMEOUT);
+    }
+
+    /**
+     * phaseTimeout is the longest wait, in milliseconds, for each phase; zero or less waits
+     * without limit.
+     */
+    public ReportDataLoader(ProdutosVendidosPorCliente activity,
+                            Handler handler,
+                            ProgressDialog progressDialog,
+                            List dates,
+                            long phaseTimeout) {
         this.activity = activity;
+        this.phaseTimeout = phaseTimeout;
         this.handler = handler;
         this.progressDialog = progressDialog;
         this.dates = dates;
@@ -56,13 +75,8 @@
         handler.post(new ClientsProgressUpdate(this));
         activity.databaseRef.getRoot().child("Clientes").child(activity.currentUser.getUid())
                 .addListenerForSingleValueEvent(new ClientsListener(this));
-        // An interrupt during sleep is ignored and polling simply continues.
-        while (!done) {
-            try {
-                Thread.sleep(500);//Tempo em milissegundos (1000 = 1 seg.)
-            } catch (Exception e) {
-
-            }
+        if (!waitForPhase()) {
+            return;
         }
         done = false;
         handler.post(new SalesProgressUpdate(this));
@@ -73,12 +87,8 @@
                     .orderByChild("data").equalTo((String) dates.get(a))
                     .addListenerForSingleValueEvent(new ProdutosVendidosPorClienteSaleHeaderListener(this));
         }
-        while (!done) {
-            try {
-                Thread.sleep(500);//Tempo em milissegundos (1000 = 1 seg.)
-            } catch (Exception e) {
-
-            }
+        if (!waitForPhase()) {
+            return;
         }
         // Details are fetched only when some header matched; otherwise the loader goes straight to
         // the no-sales alert.
@@ -92,12 +102,8 @@
                         .child(((Cabecalho_Venda) saleHeaders.get(b)).getUid())
                         .addListenerForSingleValueEvent(new ProdutosVendidosPorClienteSaleDetailListener(this));
             }
-            while (!done) {
-                try {
-                    Thread.sleep(500);//Tempo em milissegundos (1000 = 1 seg.)
-                } catch (Exception e) {
-
-                }
+            if (!waitForPhase()) {
+                return;
             }
             // Selection is read from activity.allProducts at this point, after all downloads have
             // finished.
@@ -124,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Polls the done flag every 500 ms until a listener sets it or phaseTimeout runs out.
+     * An interrupt during sleep is ignored and polling simply continues. A phaseTimeout of zero
+     * or less waits without limit. On timeout the progress dialog is closed and the user is told
+     * that the data could not be loaded; false is then returned so that run stops.
+     */
+    private boolean waitForPhase() {
+        long deadline = System.currentTimeMillis() + phaseTimeout;
+        while (!done) {
+            if (phaseTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                handler.post(new TimeoutAlert(activity));
+                return false;
+            }
+            try {
+                Thread.sleep(500);//Tempo em milissegundos (1000 = 1 seg.)
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user, on the UI thread, that a phase did not finish within phaseTimeout.
+     */
+    static class TimeoutAlert implements Runnable {
+        ProdutosVendidosPorCliente activity;
+
+        TimeoutAlert(ProdutosVendidosPorCliente activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
+            Toast.makeText(activity, "Tempo esgotado ao carregar os dados. Verifique a conexão e tente novamente.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
